The audio options page handles its three volumes (master, music, sound effects) through copy-pasted code. Joystick stepping exists as three near-identical methods, and several places find a volume's slider through bare indices 0, 1 and 2. A comment even warns that the button ids must never change because of those literals. Any tweak to the stepping has to be made three times, and the bare indices can drift from the named ids. The page should step the selected volume with one shared path and find each section's slider in one place. Behaviour the player sees must stay exactly the same.

Today a joystick volume step goes through two layers. UpdateControlSection switches on m_iJoystickSelectSection and forwards to one of UpdateControlItemMasterVolume, UpdateControlItemMusicVolume or UpdateControlItemSEVolume. Those three methods are the same apart from two things: which joystick copy field they touch, and which slot of m_akButton they cast and call SetValue on. Each one defines the same 0.05 step. Each switches on the direction, 0 for left and 1 for right. Each calls ClampCounter(0.0f, 1.0f, copy, ±step) and then pushes the copy into the slider. The only things that tell them apart are a copy field and a literal index.

The literal indices also appear outside the stepping. OnUpdate's volume sync casts m_akButton[0], [1] and [2], with a comment explaining which named id each literal stands for. UpdateJoystickMenu resets the indicators with ApplySelectDiffuseDefault on m_akButton[0], [1] and [2], and it does so twice: once when input is disabled and once when no joystick is in use. Its joystick loop also casts m_akButton[i] and compares i to the selected section. The doc comment on the button ids says outright that the values must stay 0, 1 and 2 because of those literals. The file admits the coupling but does not remove it.

The cause is simple. No single place maps a section onto its slider, so every caller indexes the array itself. Once I have that mapping, the three stepping methods differ only in which copy field they read and write. That difference can be expressed as a lookup by section, which leaves one stepping routine.

So I want one private lookup from a section to its WidgetButtonSlide. It maps eSECTION_MASTER_VOLUME to m_akButton[eID_BUTTON_MASTER_VOLUME], does the same for music and SE, and returns null for anything else. I also want a matching get/set pair for the joystick copies, keyed by section. UpdateControlSection then becomes the only stepping code. It looks up the slider for the selected section and gives up if there is none. Otherwise it reads that section's copy, applies the same direction switch with the same ClampCounter bounds and step, writes the copy back, and calls SetValue on the slider.

I keep the three protected copy fields, m_fJoystickSelectItemMasterVolume, m_fJoystickSelectItemMusicVolume and m_fJoystickSelectItemSEVolume. A subclass or another class in the package may read them, and InitializeValue assigns them directly. Folding them into an array would be tidier, but it would rename protected state. The get/set pair lets the stepping code treat them as if they were indexed without changing their names. The helpers are private, like the per-volume methods they replace, so nothing outside the class gains or loses a member. The only caller outside the class, the title option menu, constructs the page with the no-argument constructor and does not touch any of this.

I also considered the other shape the code suggests: keep the three item methods and simply swap their literal indices for the eID_BUTTON constants. That fixes the fragile literals, but it leaves three copies of the same stepping logic. Any change to the step size, the clamp bounds or the direction mapping would still need to be made three times, and those copies are exactly where one channel could quietly end up behaving differently. Sharing the routine is the real fix. The lookup is what makes sharing possible.

The other call sites then use the lookup too. OnUpdate's three sync blocks ask for GetSectionSlide(eSECTION_MASTER_VOLUME), and the same for music and SE, instead of casting m_akButton[0], [1] and [2]. The comment about literal indices goes away there. Each block still reads GetValue, writes it to ConfigAudio with the matching setter and applies it to the audio manager. The order stays master, music, SE. In UpdateJoystickMenu, both triples of ApplySelectDiffuseDefault calls become a loop over sections 0 to eSECTION_NUMBERS - 1 through the lookup. The joystick highlight loop also runs over eSECTION_NUMBERS through the lookup, still comparing i to m_iJoystickSelectSection. Because sections and button ids are both 0, 1 and 2, every one of these resolves to the same widget as before, in the same order.

The button id doc comment has to be rewritten, because it would otherwise be false. The ids must still be distinct values within the array length, since they index m_akButton, which holds eBUTTON_NUMBERS entries. But no caller relies on them being those particular literals any more. The section-to-slider mapping lives in one place.

Here is a worked example. Say the music copy is 0.5, the selected section is 1 and the held direction is 1. Under the present code, UpdateControlSection matches eSECTION_MUSIC_VOLUME and calls UpdateControlItemMusicVolume(1). That sets m_fJoystickSelectItemMusicVolume to ClampCounter(0.0f, 1.0f, 0.5f, 0.05f), presumably 0.55, and calls SetValue on m_akButton[1]. Under the new code, the lookup for section 1 returns m_akButton[eID_BUTTON_MUSIC_VOLUME], which is the same slot. The copy is read as 0.5 and passed through the same ClampCounter call. The result is written back to m_fJoystickSelectItemMusicVolume and pushed into that slider. The next OnUpdate then writes it to ConfigAudio and applies it, exactly as now. At the top of the range, a master copy of 1.0 with direction 1 goes through ClampCounter with the same 1.0 upper argument in both versions. Whatever that returns, presumably 1.0, is what the slider gets.

Now take a selected section of -1, which is the constructor's value before InitializeValue runs. The present switch matches no case and does nothing. The new lookup returns null for -1, so UpdateControlSection returns before touching any copy or slider. Out-of-range values greater than 2 behave the same way. The observable result is unchanged.

There are two edge cases to consider, and the behaviour differs in only one of them. First, consider a direction other than 0 or 1. The old item methods would leave the copy alone but still call SetValue with it. The new routine does the same: the switch has no default, so it writes back the unchanged copy and sets the slider to it. In practice this cannot happen anyway, because m_bEnableSlideUpdate is only set together with m_eSlideButtonId 0 or 1. Second, consider an in-range section whose m_akButton entry is null. The old item methods would have thrown a NullPointerException on the cast-and-call. The new routine returns quietly. CreateButton fills all three slots before anything runs, so this case does not arise either. OnUpdate's sync blocks already check for null, so their behaviour there is identical.

A test should pin down several things. Stepping section 0, 1 or 2 in each direction changes only that section's copy and only that section's slider. Each direction gives the same value the three old methods gave, including at the 0.0 and 1.0 ends after repeated steps. A selection of -1 leaves all three copies and sliders untouched. The joystick highlight lands only on the selected section's indicator. Both non-joystick paths of UpdateJoystickMenu still reset all three indicators to white with their alpha kept.

@@ -45,9 +45,9 @@
 	public static final int eID_CAPTION_SE_VOLUME			= 2;
 	protected static final int eCAPTION_NUMBERS				= 3;
 	/**
-	 * Button ids match the caption ids and the section ids, and OnUpdate, UpdateJoystickMenu and
-	 * the per-item methods index m_akButton with the literals 0, 1 and 2, so these values must
-	 * stay 0, 1 and 2.
+	 * Button ids match the caption ids and the section ids. They index m_akButton, whose length is
+	 * eBUTTON_NUMBERS, so they must stay distinct values from 0 to 2; GetSectionSlide is the one
+	 * place that maps each section onto its slider.
 	 */
 	public static final int eID_BUTTON_MASTER_VOLUME		= 0;
 	public static final int eID_BUTTON_MUSIC_VOLUME			= 1;
@@ -432,9 +432,7 @@
 
 				// ボリューム更新.
 				{
-					// The literal indices 0, 1 and 2 correspond to eID_BUTTON_MASTER_VOLUME,
-					// MUSIC_VOLUME and SE_VOLUME.
-					WidgetButtonSlide kButtonSlide = (WidgetButtonSlide)m_akButton[0];
+					WidgetButtonSlide kButtonSlide = GetSectionSlide(eSECTION_MASTER_VOLUME);
                     if (null != kButtonSlide)
                     {
 						float fValue = kButtonSlide.GetValue();
@@ -446,7 +444,7 @@
 				}
 
 				{
-					WidgetButtonSlide kButtonSlide = (WidgetButtonSlide)m_akButton[1];
+					WidgetButtonSlide kButtonSlide = GetSectionSlide(eSECTION_MUSIC_VOLUME);
                     if (null != kButtonSlide)
                     {
 						float fValue = kButtonSlide.GetValue();
@@ -458,7 +456,7 @@
 				}
 
 				{
-					WidgetButtonSlide kButtonSlide = (WidgetButtonSlide)m_akButton[2];
+					WidgetButtonSlide kButtonSlide = GetSectionSlide(eSECTION_SE_VOLUME);
                     if (null != kButtonSlide)
                     {
 						float fValue = kButtonSlide.GetValue();
@@ -495,18 +493,19 @@
 		// slides are not processed.
 		if (false == IsEnableInput())
         {
-			ApplySelectDiffuseDefault((WidgetButtonSlide)m_akButton[0]);
-			ApplySelectDiffuseDefault((WidgetButtonSlide)m_akButton[1]);
-			ApplySelectDiffuseDefault((WidgetButtonSlide)m_akButton[2]);
+			for (int i = 0; i < eSECTION_NUMBERS; i++)
+			{
+				ApplySelectDiffuseDefault(GetSectionSlide(i));
+			}
 			return;
 		}
 
 		if (true == IsUseJoystick(m_kActorPlayer))
         {
-			for (int i = 0; i < eBUTTON_NUMBERS; i++)
+			for (int i = 0; i < eSECTION_NUMBERS; i++)
             {
 				// Only the indicator of the selected section gets the joystick cursor colour.
-				ApplySelectDiffuseJoystick((WidgetButtonSlide)m_akButton[i], (i == m_iJoystickSelectSection));
+				ApplySelectDiffuseJoystick(GetSectionSlide(i), (i == m_iJoystickSelectSection));
 			}
 
 			if (m_bEnableSlideUpdate)
@@ -538,9 +537,10 @@
 		else
         {
 			// 選択ボタンのアルファ値変更.
-			ApplySelectDiffuseDefault((WidgetButtonSlide)m_akButton[0]);
-			ApplySelectDiffuseDefault((WidgetButtonSlide)m_akButton[1]);
-			ApplySelectDiffuseDefault((WidgetButtonSlide)m_akButton[2]);
+			for (int i = 0; i < eSECTION_NUMBERS; i++)
+			{
+				ApplySelectDiffuseDefault(GetSectionSlide(i));
+			}
 
 			// With no joystick in use, the inherited primary-menu flag is set on every update.
 			m_bJoystickUpdatePrimaryMenu = true;
@@ -804,105 +804,121 @@
 	//----------------------------------------
 	private void UpdateControlSection(int iDirection)
     {
-		// A section of -1 or any out-of-range value matches no case, so nothing changes.
-		switch (m_iJoystickSelectSection)
-        {
-			case eSECTION_MASTER_VOLUME:
-			{
-				UpdateControlItemMasterVolume(iDirection);
-				break;
-			}
-			case eSECTION_MUSIC_VOLUME:
-			{
-				UpdateControlItemMusicVolume(iDirection);
-				break;
-			}
-			case eSECTION_SE_VOLUME:
-			{
-				UpdateControlItemSEVolume(iDirection);
-				break;
-			}
-		}
-	}
-
-
-	//----------------------------------------
-	// Item(Master音量の設定).
-	//----------------------------------------
-	private void UpdateControlItemMasterVolume(int iDirection)
-    {
+		// The selected section decides which volume moves; -1 or any out-of-range value has no
+		// slider, so nothing changes.
+		WidgetButtonSlide kButtonSlide = GetSectionSlide(m_iJoystickSelectSection);
+		if (null == kButtonSlide)
+		{
+			return;
+		}
+
 		// Each step moves the volume by 0.05 within the 0.0 and 1.0 arguments, so twenty steps
 		// cover the whole range. The slider is then set from the copy, and OnUpdate syncs it to
 		// config and audio.
 		float fValue = 0.05f;
+		float fVolume = GetJoystickSelectItemVolume(m_iJoystickSelectSection);
 
 		switch (iDirection)
         {
 			case 0:    // left
 			{
-				m_fJoystickSelectItemMasterVolume = ClampCounter(0.0f, 1.0f, m_fJoystickSelectItemMasterVolume, -fValue);
+				fVolume = ClampCounter(0.0f, 1.0f, fVolume, -fValue);
 				break;
 			}
 			case 1:    // right
 			{
-				m_fJoystickSelectItemMasterVolume = ClampCounter(0.0f, 1.0f, m_fJoystickSelectItemMasterVolume, fValue);
+				fVolume = ClampCounter(0.0f, 1.0f, fVolume, fValue);
 				break;
 			}
 		}
 
-		((WidgetButtonSlide)m_akButton[0]).SetValue(m_fJoystickSelectItemMasterVolume);
-	}
-
-
-	//----------------------------------------
-	// Item(BGM音量の設定).
-	//----------------------------------------
-	private void UpdateControlItemMusicVolume(int iDirection)
-    {
-		// Same 0.05 stepping as master volume, applied to slider 1.
-		float fValue = 0.05f;
-
-		switch (iDirection)
-        {
-			case 0:    // left
-			{
-				m_fJoystickSelectItemMusicVolume = ClampCounter(0.0f, 1.0f, m_fJoystickSelectItemMusicVolume, -fValue);
+		SetJoystickSelectItemVolume(m_iJoystickSelectSection, fVolume);
+		kButtonSlide.SetValue(fVolume);
+	}
+
+
+	//----------------------------------------
+	// セクションのスライダー取得.
+	//
+	// 引数 iSection : セクション.
+	//
+	// 戻り値 スライドボタン(範囲外はnull).
+	//----------------------------------------
+	private WidgetButtonSlide GetSectionSlide(int iSection)
+    {
+		switch (iSection)
+        {
+			case eSECTION_MASTER_VOLUME:
+			{
+				return (WidgetButtonSlide)m_akButton[eID_BUTTON_MASTER_VOLUME];
+			}
+			case eSECTION_MUSIC_VOLUME:
+			{
+				return (WidgetButtonSlide)m_akButton[eID_BUTTON_MUSIC_VOLUME];
+			}
+			case eSECTION_SE_VOLUME:
+			{
+				return (WidgetButtonSlide)m_akButton[eID_BUTTON_SE_VOLUME];
+			}
+		}
+		return null;
+	}
+
+
+	//----------------------------------------
+	// ジョイスティック側の音量取得.
+	//
+	// 引数 iSection : セクション.
+	//
+	// 戻り値 音量(範囲外は-1).
+	//----------------------------------------
+	private float GetJoystickSelectItemVolume(int iSection)
+    {
+		switch (iSection)
+        {
+			case eSECTION_MASTER_VOLUME:
+			{
+				return m_fJoystickSelectItemMasterVolume;
+			}
+			case eSECTION_MUSIC_VOLUME:
+			{
+				return m_fJoystickSelectItemMusicVolume;
+			}
+			case eSECTION_SE_VOLUME:
+			{
+				return m_fJoystickSelectItemSEVolume;
+			}
+		}
+		return -1.0f;
+	}
+
+
+	//----------------------------------------
+	// ジョイスティック側の音量設定.
+	//
+	// 引数 iSection : セクション.
+	// 引数 fVolume : 音量.
+	//----------------------------------------
+	private void SetJoystickSelectItemVolume(int iSection, float fVolume)
+    {
+		switch (iSection)
+        {
+			case eSECTION_MASTER_VOLUME:
+			{
+				m_fJoystickSelectItemMasterVolume = fVolume;
 				break;
 			}
-			case 1:    // right
-			{
-				m_fJoystickSelectItemMusicVolume = ClampCounter(0.0f, 1.0f, m_fJoystickSelectItemMusicVolume, fValue);
+			case eSECTION_MUSIC_VOLUME:
+			{
+				m_fJoystickSelectItemMusicVolume = fVolume;
 				break;
 			}
-		}
-
-		((WidgetButtonSlide)m_akButton[1]).SetValue(m_fJoystickSelectItemMusicVolume);
-	}
-
-
-	//----------------------------------------
-	// Item(SE音量の設定).
-	//----------------------------------------
-	private void UpdateControlItemSEVolume(int iDirection)
-    {
-		// Same 0.05 stepping as master volume, applied to slider 2.
-		float fValue = 0.05f;
-
-		switch (iDirection)
-        {
-			case 0:    // left
-			{
-				m_fJoystickSelectItemSEVolume = ClampCounter(0.0f, 1.0f, m_fJoystickSelectItemSEVolume, -fValue);
+			case eSECTION_SE_VOLUME:
+			{
+				m_fJoystickSelectItemSEVolume = fVolume;
 				break;
 			}
-			case 1:    // right
-			{
-				m_fJoystickSelectItemSEVolume = ClampCounter(0.0f, 1.0f, m_fJoystickSelectItemSEVolume, fValue);
-				break;
-			}
-		}
-
-		((WidgetButtonSlide)m_akButton[2]).SetValue(m_fJoystickSelectItemSEVolume);
+		}
 	}
 
 
